On the simple card, the derivative tab goes completely blank when the current word has no derivative tree: the tree view and both buttons disappear and nothing explains why. A learner can't tell a word without derivatives from a page that failed to load, and loses the search button just when it would help most. When there is no tree, the tab should say so, name the word and point to dictionary search, with the search button still available. If the word itself is unknown, a general message without search is enough. The message must follow the dark and light themes. Words that have a tree should look as they do now.

The subscriber in loadDerivative handles two outcomes. If the wrapper, its data or the derivativeTree list is missing or empty, it sets tvSearch, tvMoreInfo and simpleDerivativeView to GONE and returns. Otherwise it makes all three visible and renders the tree. The first outcome is the problem: every control this branch knows about is hidden and nothing takes their place.

The tab pager adapter creates this fragment as one of the card's pages, so a learner can probably swipe onto it for any word, including the many short or irregular words that have no derivatives. What they find there is an empty page. It gives the same impression as a page still waiting for data, and nothing on it offers a next step.

Hiding the more-info button is right in that case, because a full derivative tab has little to offer a word without a tree. Hiding search is harder to justify. Search concerns the word, not its derivatives, and the file header says every triple updates latestData, which the click handler reads. The handler therefore already has the current word when the tree is missing, and leaving the button visible needs no new click wiring.

I want the empty case to be a proper state of the page with its own content: a title saying the word has no derivatives, and a smaller line below pointing to the dictionary. Naming the word matters because the triples change as the learner moves on, and the name confirms that the page has caught up with the current card.

The obvious place for such a view is the layout resource, bound like the other views. I prefer to build it in the fragment. The change then stays in the class that decides when the state applies, and words that do have a tree never pay for the extra views. The cost is a few lines of layout parameters in Java and two Chinese texts written as literals. If the app is ever localised, those texts belong in string resources.

The container is derivativeRootContainer, which is a ConstraintLayout, so a vertical LinearLayout constrained to all four parent sides sits centred in it. A width of 0 with start and end constraints lets long words wrap inside the page instead of running off it. I build the view on first need in ensureEmptyStateView and keep it for later words.

Keeping it raises one lifecycle question. A fragment in a pager can lose its view and get a new one while the instance survives, and then the field would point at a hint attached to the old root. Checking only for null would show a view nobody sees. So the reuse condition also requires the hint's parent to be the current derivativeRootContainer; if it isn't, the hint is built again. That avoids overriding a teardown callback just to clear three fields.

Colour has an ordering trap too. The hint may be created before or after a theme is applied, since a triple can arrive at any moment after subscription. Colouring it only in applyDarkTheme and applyLightTheme would leave a hint created later with the platform default. I therefore remember the last colour resource in emptyTextColorRes, use it at creation, and recolour existing text views when a theme runs. The colours match the ones the two buttons already use: color_99ffffff in dark and color_text_grey_lv5 in light. The latter is also the starting value.

There is a subtler risk in reading the word. Today the branch without a tree never touches the first element of the triple; only the rendering branch does. If a triple came through with no question or no base word, along with no extra info, the present code would quietly hide everything, whereas a careless getWord() call would throw inside the subscriber and probably end the subscription. So the new code treats a missing question, a missing base word or an empty word as unknown, shows the general title and keeps search hidden, because searching for nothing makes no sense.

Take a triple whose base word is "the" and whose tree list is empty. Under the present lines tvSearch, tvMoreInfo and simpleDerivativeView all become GONE and the method returns. Under the new lines tvMoreInfo and simpleDerivativeView are still GONE, but the title reads “the”暂无派生词, the tip is visible below it and tvSearch is VISIBLE. With a null question in the same triple, the title is 暂无派生词 alone and both the tip and tvSearch are GONE.

Now take "act" with a filled tree arriving straight after "the". The present lines show the three views and call renderDerivative with the base word and wrapper.data. The new lines do the same, after first hiding the hint if it exists; without that step the message for "the" would lie over the tree for "act". If no empty word has come up yet, the field is null and nothing extra happens. I move this branch into showDerivative so that the two states sit side by side and each sets every view it cares about.

The error callback stays as it is: it logs and leaves whatever was last rendered on screen. It would be tempting to show the hint there too, but a failure is not evidence that the word has no derivatives, and the message would then be false. Three comments do need to change, though. The file header and the comment above the tree check in loadDerivative both say the buttons disappear without a tree, and the note on applyDarkTheme lists exactly what a theme alters, so it has to mention the hint's text colour as well.

Two side effects deserve a mention. Search taps can now come from words without derivatives, so any count of those taps will probably rise a little. And the position of tvSearch once simpleDerivativeView is GONE depends on constraints in the layout resource, so it still has to be checked on a device that the button and the centred hint don't overlap, especially under the different bottom paddings of the two themes.

A test should feed the page a sequence rather than single triples: a word without a tree, one with a tree, then another without. It should pin the visibility of all three bound views and the hint at each step, and that the title names the newest word each time. Beyond that, it should cover a triple with neither question nor extra info, a theme switch while the hint is showing, and a hint created after the dark theme is applied. Last, it should recreate the fragment's view and confirm the hint appears under the new root.

@@ -3,11 +3,14 @@
  * triples that the activity's SimpleCardViewModel emits, with buttons to open the full derivative
  * tab or search. Each onResume subscribes to those triples for the fragment's lifecycle, applies
  * the theme from the learn mode and logs a show event. Every triple updates latestData, which the
- * click handler reads. A triple without a derivative tree hides the view and both buttons.
+ * click handler reads. A triple without a derivative tree swaps the view and the more-info button
+ * for a hint that names the word; search stays available as long as the word is known.
  */
 package com.zenritec.recite.ui.video.learn.fragment.simplecard;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +61,83 @@
      */
     private Triple<Question, ExampleItem2, WordExtraInfo> latestData;
 
+    /**
+     * Takes the place of the tree when the word has none. It is null until the first such word
+     * arrives, and is built again when the fragment gets a new root view.
+     */
+    private LinearLayout emptyStateView;
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyTip;
+    /**
+     * Color of the last applied theme, so that a hint built after theming still matches it.
+     */
+    private int emptyTextColorRes = R.color.color_text_grey_lv5;
+
+    private void showDerivative(Question question, DerivativeTree wrapper) {
+        if (this.emptyStateView != null) {
+            this.emptyStateView.setVisibility(View.GONE);
+        }
+        this.tvSearch.setVisibility(View.VISIBLE);
+        this.tvMoreInfo.setVisibility(View.VISIBLE);
+        this.simpleDerivativeView.setVisibility(View.VISIBLE);
+        this.simpleDerivativeView.renderDerivative(question.mBaseWord, wrapper.data);
+    }
+
+    private void showEmptyState(Question question) {
+        this.tvMoreInfo.setVisibility(View.GONE);
+        this.simpleDerivativeView.setVisibility(View.GONE);
+        ensureEmptyStateView();
+
+        // Without a word there is nothing to search for, so only the general title is shown.
+        String word = question == null || question.mBaseWord == null ? null : question.mBaseWord.getWord();
+        boolean canSearch = !TextUtils.isEmpty(word);
+        this.tvEmptyTitle.setText(canSearch ? "“" + word + "”暂无派生词" : "暂无派生词");
+        this.tvEmptyTip.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+        this.tvSearch.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+        this.emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureEmptyStateView() {
+        // A hint attached to a previous root view would never be seen, so it is not reused.
+        if (this.emptyStateView != null && this.emptyStateView.getParent() == this.derivativeRootContainer) {
+            return;
+        }
+        this.tvEmptyTitle = createEmptyTextView(16f);
+        this.tvEmptyTip = createEmptyTextView(13f);
+        this.tvEmptyTip.setText("可以搜索词典查看更多内容");
+        this.tvEmptyTip.setPadding(0, DensityUtils.dp2px(8f), 0, 0);
+
+        this.emptyStateView = new LinearLayout(this.derivativeRootContainer.getContext());
+        this.emptyStateView.setOrientation(LinearLayout.VERTICAL);
+        this.emptyStateView.addView(this.tvEmptyTitle);
+        this.emptyStateView.addView(this.tvEmptyTip);
+
+        // Zero width means "fill the constraints", which lets a long word wrap.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.derivativeRootContainer.addView(this.emptyStateView, params);
+    }
+
+    private TextView createEmptyTextView(float textSizeSp) {
+        TextView textView = new TextView(this.derivativeRootContainer.getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(android.view.Gravity.CENTER);
+        textView.setTextColor(ResourceUtils.getColor(this.emptyTextColorRes));
+        return textView;
+    }
+
+    private void applyEmptyStateColor(int colorRes) {
+        this.emptyTextColorRes = colorRes;
+        if (this.emptyStateView != null) {
+            this.tvEmptyTitle.setTextColor(ResourceUtils.getColor(colorRes));
+            this.tvEmptyTip.setTextColor(ResourceUtils.getColor(colorRes));
+        }
+    }
+
     private void loadDerivative() {
         ViewModelProviders.of(getActivity())
                 .get(SimpleCardViewModel.class)
@@ -68,19 +148,14 @@
                     // The tree is built from the third element, the extra info, while rendering
                     // uses the first element's base word.
                     DerivativeTree wrapper = WordUtils.getDerivativeTree(triple.getThird());
-                    // With no tree it hides the buttons and view, then returns early.
+                    // With no tree it shows the hint instead, then returns early.
                     if (wrapper == null || wrapper.data == null || CollectionUtils.isEmpty(wrapper.data.derivativeTree)) {
-                        this.tvSearch.setVisibility(View.GONE);
-                        this.tvMoreInfo.setVisibility(View.GONE);
-                        this.simpleDerivativeView.setVisibility(View.GONE);
+                        showEmptyState(triple.getFirst());
                         return;
                     }
 
                     LogUtil.debug("*****渲染派生词");
-                    this.tvSearch.setVisibility(View.VISIBLE);
-                    this.tvMoreInfo.setVisibility(View.VISIBLE);
-                    this.simpleDerivativeView.setVisibility(View.VISIBLE);
-                    this.simpleDerivativeView.renderDerivative(triple.getFirst().mBaseWord, wrapper.data);
+                    showDerivative(triple.getFirst(), wrapper);
                 }, throwable -> {
                     // A failed emission is only logged and leaves whatever was last rendered on
                     // screen.
@@ -98,11 +173,12 @@
     }
 
     /**
-     * Only the button colors, the root's bottom padding and the search icon change; the derivative
-     * view itself is not restyled here.
+     * Only the button and empty hint colors, the root's bottom padding and the search icon change;
+     * the derivative view itself is not restyled here.
      */
     @Override
     public void applyDarkTheme() {
+        applyEmptyStateColor(R.color.color_99ffffff);
         this.tvMoreInfo.setTextColor(ResourceUtils.getColor(R.color.color_99ffffff));
         this.tvSearch.setTextColor(ResourceUtils.getColor(R.color.color_99ffffff));
         this.derivativeRootContainer.setPadding(0, 0, 0, DensityUtils.dp2px(15f));
@@ -111,6 +187,7 @@
 
     @Override
     public void applyLightTheme() {
+        applyEmptyStateColor(R.color.color_text_grey_lv5);
         this.tvMoreInfo.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv5));
         this.tvSearch.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv5));
         this.derivativeRootContainer.setPadding(0, 0, 0, DensityUtils.dp2px(43f));
